Calling the progress dialog helper a second time while a progress dialog is already up stacks a second dialog on top of the first. Callers that find the dialog by its tag get only one of them. Dismissing that one leaves the other on screen. The older one may still show a Cancel button that no longer matches the work in progress.

Each call should replace whatever progress dialog is already shown under the tag, so at most one is ever visible. Replacing a dialog must not be reported to the activity as a user cancellation.

Today showProgress opens a transaction on the activity's support fragment manager. It builds a new instance with the message, sets its cancelable flag, adds it under the literal "PROGRESS_TAG", commits allowing state loss and then tries to execute pending transactions. Nothing looks at what is already registered under that tag. The header comment even says so: each call adds one more fragment, and callers must find it by the tag. The local variable is named previousFragment, but it holds the new fragment, not a previous one. That naming suggests the replacement step was intended and never written.

This matters because of how the method is used. The progress presenter calls showProgress with getLoadingMessage(s) and canStartLoad(s) for a state s, so it probably calls it again as the load moves from one state to the next. The location helper calls it with cancellable set to true. With the current lines, two calls in a row leave two DialogFragments added under the same tag. Lookup by tag returns only one of them. Whoever closes the dialog that way closes that one and leaves the other showing. The survivor may be a stale cancellable dialog whose Cancel button still calls onProgressCancelled on the activity after the work has moved on.

Here is an example. The presenter shows "Loading" with cancellable true and then "Saving" with cancellable false. Today the fragment manager holds both. The "Saving" dialog sits over a "Loading" dialog that still has a visible Cancel button. Dismissing the fragment found by the tag leaves the other one up. With the fix, the second call removes the "Loading" fragment and adds the "Saving" fragment in one transaction. Afterwards exactly one fragment is held under the tag, it shows "Saving", and it has no Cancel button.

I want the old fragment to go in the same transaction that adds the new one. The other obvious route is to find the old fragment and call dismiss or dismissAllowingStateLoss on it. But that commits a second, separate transaction, and its order against the add is only guaranteed by commit order. There would also be one frame where either nothing or both dialogs show. Putting remove and add into one FragmentTransaction makes the swap atomic. It also keeps the existing commitAllowingStateLoss behaviour for both halves, which matters because this is called from presenter callbacks that may run after the activity has saved its state.

I also want to remove every fragment under the tag, not just the one findFragmentByTag returns. Installs that already stacked dialogs may hold more than one. A single lookup would clean up one dialog per call and leave the rest. So I walk getFragments() on the manager and queue a remove for each entry whose getTag() equals the tag. The list can hold null entries on some library versions, so I skip nulls. Removals are only queued on the transaction, so iterating the list is safe while the transaction is built.

Removal must not look like a cancellation. onCancel is the only place in this class that tells the activity about a back-key or outside-touch cancel, and the Cancel button calls onProgressCancelled directly. Removing the fragment goes through neither path. The old dialog is torn down with the fragment's view, and the presenter is not told the user gave up. That is right: replacing the dialog is the program's decision, not the user's. I note this in a comment next to the removal, because a later reader might otherwise swap in cancel semantics.

I move the tag string into a private constant with the same value, "PROGRESS_TAG". Both the add and the new lookup then use one spelling and cannot drift apart. Code elsewhere that looks the dialog up by the literal string keeps working, because the value is unchanged. The constant stays private so the public surface of the class does not change. showProgress keeps its signature and still returns nothing, so the presenter and location helper compile and behave as before apart from the missing duplicate.

Now the edge cases. When there is no earlier progress dialog, the loop finds nothing, and the transaction is exactly what it is today: one add under the tag. When showProgress runs from inside a fragment lifecycle callback, executePendingTransactions throws IllegalStateException and the catch swallows it, as now. The queued removals and the add then run together later, and the comment in the catch must say that about both rather than only the add. There is one case the lookup cannot see. If an earlier showProgress hit that same catch and its add has not executed yet, the earlier fragment is not in getFragments(). Both transactions then run in order and leave two dialogs. That case needs two calls inside one lifecycle callback, and I leave it alone rather than reach into pending transactions, which the fragment API does not expose.

Apart from the removal helper, the changes are small. I add imports for java.util.List, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. I read the manager into a local once instead of calling getSupportFragmentManager twice. I rename previousFragment to fragment so the name says what it holds. I rewrite the header comment, because its sentence about each call adding one more becomes false. It now says that any earlier fragment under the tag is removed in the same transaction. The cancel-button listener and onCancel stay as they are.

A test should run two showProgress calls against a test activity and assert that exactly one fragment under the tag remains after the second call, and that it carries the second message and cancelable flag. It should also check that the activity, implementing ProgressCancelListener, receives no onProgressCancelled call during the swap. A third case should seed two fragments under the tag, call showProgress once, and expect a single fragment afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a progress layout while work runs, with an optional Cancel button.
- * showProgress adds a new instance under "PROGRESS_TAG" and returns nothing. It does not remove an
- * earlier fragment under that tag, so each call adds one more and callers must find it by the tag.
+ * showProgress adds a new instance under "PROGRESS_TAG" and returns nothing. Any fragment already
+ * held under that tag is removed in the same transaction, so at most one progress dialog is shown
+ * and callers find it by the tag.
  * The view comes from onCreateView, which DialogFragment places inside its default dialog.
  */
 package dialogs;
@@ -13,8 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.prefs.DebouncedClickListener;
@@ -22,6 +27,8 @@
 import com.obretia.ride_allinone.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    private static final String PROGRESS_TAG = "PROGRESS_TAG";
 
     private String message;
 
@@ -34,18 +41,32 @@
     }
 
     public static void showProgress(String message, final FragmentActivity activity, final boolean cancellable) {
-        final FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        final DialogFragment previousFragment = newInstance(message);
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Drop every dialog still held under the tag in this same transaction, so the new one
+        // replaces it in a single step instead of stacking on top of it. Removing does not
+        // pass through onCancel, so the activity is not told of a cancellation.
+        removeShownProgress(fragmentManager, fragmentTransaction);
+        final DialogFragment fragment = newInstance(message);
         // Set before the add so that isCancelable already holds the value when onCreateView
         // decides whether to show the Cancel button.
-        previousFragment.setCancelable(cancellable);
+        fragment.setCancelable(cancellable);
 
-        fragmentTransaction.add(previousFragment, "PROGRESS_TAG");
+        fragmentTransaction.add(fragment, PROGRESS_TAG);
         fragmentTransaction.commitAllowingStateLoss();
         try {
-            activity.getSupportFragmentManager().executePendingTransactions();
+            fragmentManager.executePendingTransactions();
         } catch (IllegalStateException e) {
-            // shown from a fragment's lifecycle while the manager executes: the add runs with those transactions
+            // shown from a fragment's lifecycle while the manager executes: the remove and add run with those transactions
+        }
+    }
+
+    private static void removeShownProgress(final FragmentManager fragmentManager, final FragmentTransaction fragmentTransaction) {
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        for(Fragment shown : fragments) {
+            if(shown != null && PROGRESS_TAG.equals(shown.getTag())) {
+                fragmentTransaction.remove(shown);
+            }
         }
     }
 
